The book import screen has a clock-shaped sort button next to the search field, but it is disabled and does nothing. Titles always appear in whatever order the saved books happen to be read, which makes a long library hard to browse. The button should work. Each click should switch to the next order: the order the books were read in, the most recently saved first, then alphabetical by title regardless of case. A search that is already applied should stay applied when the order changes. Deleting a book should not reset the chosen order.

Today the screen reads every book once, into allBooks, and createList walks that list in the order it was read. Each title that passes the search test goes into data, and a new WListPanel is built over it. The sort button is created with the label "⌚", an empty click handler and setEnabled(false). So the only order a user ever sees is the one StendhalBook.getBooks() returns. That is probably just the directory listing order, which is not meaningful to a reader. The disabled button shows the feature was planned and never wired up, so finishing it is the natural next step.

Sorting must not change the snapshot itself. allBooks is also what the load buttons search when they look up a book by title, and its order is the "as read" mode the user can return to. So createList will iterate over a sorted copy returned by a new helper, sortedBooks(), instead of over allBooks directly. The filter, the clearing of data and the panel construction stay as they are. Only the order in which the titles arrive changes. Because List.sort is stable, books that compare equal keep their relative order from the snapshot, so repeated rebuilds never shuffle them.

The clock icon points to sorting by time. The only time available for a book without knowing more about the Book class is its file's last-modified time, which File.lastModified() gives. The file name is derived from the title inside the delete handler: spaces become underscores, the title is lowercased, and ".stendhal" is appended under the books folder. Sorting needs the same mapping. Rather than copy that expression, I'll pull it into a private static bookFile(String title) and have the delete handler call it too, so the two can never drift apart. The comment that explains the mapping moves onto the helper. The delete log line keeps its exact text, because file.getName() is the same as bookFile plus ".stendhal".

Reading the timestamp inside the comparator would hit the file system on every comparison. Instead, sortedBooks first fills a map from title to lastModified, computing each title once, then sorts by that value in reverse so the newest comes first. Keying by title string is safe because the file is a function of the title. Two books with the same title would point to the same file anyway. A missing or unreadable file gives 0 from lastModified, so such entries fall to the end in newest-first order instead of throwing.

For the alphabetical mode I'll compare title strings with String.CASE_INSENSITIVE_ORDER. The search is already case-insensitive, and plain compareTo would sort every capitalised title ahead of every lowercase one. Take a snapshot read as "Zoo Notes", "apple", "My Book". With plain string order the list would show "My Book", "Zoo Notes", "apple". With the case-insensitive order it shows "apple", "My Book", "Zoo Notes", which is what a reader expects. Under the present code the list would simply show "Zoo Notes", "apple", "My Book" no matter what.

The modes go in a small package-private enum, SortOrder, with SAVED, NEWEST and TITLE. Each carries the short label the 20-pixel button shows while that mode is active ("-", "⌚", "A"), and next() wraps from the last mode back to the first. An int counter with a switch would also work, but the enum keeps the label next to the mode and makes the cycle obvious. I considered a separate button per order, but the layout has exactly one 20-wide slot reserved for this button, so cycling fits what is already there. I'm not adding translation keys, because the labels are symbols and the language files live elsewhere.

The awkward part is the search state. searchTerms is deliberately set just before createList and reset to null inside it, so it filters one rebuild only. If the sort handler simply called createList, any applied filter would vanish the moment the user changed the order. Reading searchField.getText() in the sort handler would be wrong in a different way: it would apply text the user typed but never submitted. So I'll add a field, activeSearch, that the search button sets to the submitted text. The sort handler copies it into searchTerms before rebuilding. The one-shot contract of searchTerms and its comment stay true, and the search button behaves exactly as before apart from also remembering what it applied.

The sort handler mirrors the search handler. It advances sortOrder, updates the button's label, removes the old list panel from root, sets searchTerms from activeSearch, calls createList and validates root. The lambda refers to buttonSort itself to change the label, which is fine because the local is effectively final and the lambda is created in a later statement. The setEnabled(false) call goes away. The button is built with sortOrder's label rather than the hard-coded "⌚", so the initial label reflects the actual starting mode.

Deleting a book currently reopens the screen with new ImportBookGUI(), which would drop the user back to the saved order after every deletion. That is irritating when tidying up a sorted list. I'll move the body of the constructor into a private constructor that takes the SortOrder, and make the public no-argument constructor delegate with SortOrder.SAVED. The delete handler then reopens the screen with the current sortOrder. The mixin that opens this screen from the book editor calls new ImportBookGUI() with no arguments. It keeps compiling and still gets the saved order by default, so nothing changes for that caller. The search filter is still dropped on delete, as it is now, because the fresh GUI starts with an empty field.

A few edge cases are worth thinking through. With no books at all, sortedBooks returns an empty copy and the panel is empty, as today. An empty submitted search makes activeSearch the empty string, which matches every title through contains, so re-sorting after an empty search still shows everything. Before any search has been submitted, activeSearch is null, so searchTerms stays null and every title is listed, matching the initial build. Cycling back to SAVED gives the snapshot order again, because the helper only sorts in the other two modes and always works on a fresh copy.

The lookup by title in the load handler still walks allBooks and compares titles, so loading is unaffected by the displayed order. The same goes for delete, since each row is configured from its own title string. The field sortOrder is set at the start of the private constructor, before createList runs for the first time, so the very first build already honours a mode carried over from a deletion.

New imports are needed for Comparator, HashMap and Map from java.util. Everything else used comes from the standard library or is already called in this class. The enum and the helpers sit after createList and before the row panel class, next to the code that uses them.

A test should pin down several behaviours. The TITLE mode yields "apple", "My Book", "Zoo Notes" for the snapshot above, and two titles differing only in case keep their snapshot order. NEWEST orders by file time descending and puts a book whose file is missing last. next() cycles SAVED, NEWEST, TITLE and back to SAVED. After submitting "book" and then changing the order, data still holds only titles containing "book". Reopening after a delete keeps the mode that was active, and the no-argument constructor starts in SAVED.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -50,7 +53,20 @@
    * Set just before createList and reset to null inside it, so it filters one rebuild only.
    */
   String searchTerms = null;
+  /**
+   * Last text submitted through the search button, so changing the order keeps the current filter.
+   */
+  String activeSearch = null;
+  /**
+   * Order in which createList lays out the titles; the sort button cycles through the values.
+   */
+  SortOrder sortOrder;
   public ImportBookGUI() {
+    this(SortOrder.SAVED);
+  }
+
+  private ImportBookGUI(SortOrder order) {
+    sortOrder = order;
     Minecraft client = Minecraft.getInstance();
     WPlainPanel root = new WPlainPanel();
 		setRootPanel(root);
@@ -88,15 +104,12 @@
       });
       row.buttonDelete.setLabel(Component.translatable("stendhal.delete"));
       row.buttonDelete.setOnClick(() -> {
-        String bookFile = s.replace(" ", "_").toLowerCase();
-        // A title maps to its file by replacing spaces with underscores and lowercasing, so "My
-        // Book" deletes books/my_book.stendhal.
-        File file = new File(FabricLoader.getInstance().getConfigDir() + "/stendhal/books/" + bookFile + ".stendhal");
+        File file = bookFile(s);
         file.delete();
         client.gui.setScreen(StendhalClipboard.previousScreen);
-        //Refresh GUI
-        client.gui.setScreen(new ImportBookScreen(new ImportBookGUI()));
-        System.out.println("Book " + bookFile + ".stendhal deleted");
+        //Refresh GUI, keeping the chosen order
+        client.gui.setScreen(new ImportBookScreen(new ImportBookGUI(sortOrder)));
+        System.out.println("Book " + file.getName() + " deleted");
       });
 	  };
     createList(root, data, configurator);
@@ -110,17 +123,24 @@
       // then lays out the result.
       root.remove(list);
       //Start to generate the data list based on the search
-      searchTerms = searchField.getText();
+      activeSearch = searchField.getText();
+      searchTerms = activeSearch;
       createList(root, data, configurator);
       root.validate(this);
     });
     root.add(buttonSearch, root.getWidth() - 160, 50, 120, 20);
     
-    WButton buttonSort = new WButton(Component.nullToEmpty("⌚"));
+    // Each click moves to the next order and rebuilds the list under the last submitted search.
+    WButton buttonSort = new WButton(Component.nullToEmpty(sortOrder.label));
     buttonSort.setOnClick(() -> {
+      sortOrder = sortOrder.next();
+      buttonSort.setLabel(Component.nullToEmpty(sortOrder.label));
+      root.remove(list);
+      searchTerms = activeSearch;
+      createList(root, data, configurator);
+      root.validate(this);
       
     });
-    buttonSort.setEnabled(false);
     root.add(buttonSort, root.getWidth() - 30, 50, 20, 20);
     
     root.validate(this);
@@ -130,7 +150,7 @@
     //Clear data
     data.clear();
     //Populate list
-    for (Book book : allBooks) {
+    for (Book book : sortedBooks()) {
       // Matching is a case-insensitive substring test: "red" matches "Red Tales", and an empty
       // search matches every title.
       if (searchTerms != null && book.getTitle().getString().toLowerCase().contains(searchTerms.toLowerCase())) {
@@ -145,6 +165,54 @@
     root.add(list, 0, 75, root.getWidth() - 10, 120);
     //Make sure that search terms are refreshed.
     searchTerms = null;
+  }
+
+  /**
+   * Copy of the snapshot in the current sort order; the snapshot itself keeps the order it was read
+   * in.
+   */
+  private List<Book> sortedBooks() {
+    List<Book> books = new ArrayList<Book>(allBooks);
+    if (sortOrder == SortOrder.TITLE) {
+      books.sort(Comparator.comparing((Book book) -> book.getTitle().getString(), String.CASE_INSENSITIVE_ORDER));
+    } else if (sortOrder == SortOrder.NEWEST) {
+      // Read each file's time once; a missing file reads as 0 and so sorts last.
+      Map<String, Long> modified = new HashMap<String, Long>();
+      for (Book book : books) {
+        modified.computeIfAbsent(book.getTitle().getString(), t -> bookFile(t).lastModified());
+      }
+      books.sort(Comparator.comparingLong((Book book) -> modified.get(book.getTitle().getString())).reversed());
+    }
+    return books;
+  }
+
+  /**
+   * A title maps to its file by replacing spaces with underscores and lowercasing, so "My Book" is
+   * books/my_book.stendhal.
+   */
+  private static File bookFile(String title) {
+    String name = title.replace(" ", "_").toLowerCase();
+    return new File(FabricLoader.getInstance().getConfigDir() + "/stendhal/books/" + name + ".stendhal");
+  }
+
+  /**
+   * Orders the sort button cycles through, each with the label the button shows while it is active.
+   */
+  enum SortOrder {
+    SAVED("-"),
+    NEWEST("⌚"),
+    TITLE("A");
+
+    final String label;
+
+    SortOrder(String label) {
+      this.label = label;
+    }
+
+    SortOrder next() {
+      SortOrder[] all = values();
+      return all[(ordinal() + 1) % all.length];
+    }
   }
   
 	/**
